The gateway's base URL can already be overridden with a system property, but its HTTP client always runs with the library's default timeouts. A slower or local gateway therefore cannot be given more time, and a hanging one cannot be cut off sooner, without a rebuild. Let the connect, read, write and whole-call timeouts be set in seconds through `vbe.gateway.timeout.connect`, `.read`, `.write` and `.call`, with 0 meaning no limit. Any property left unset must keep today's behaviour. An unusable value should fail when the client is created, with a message that names the property.

The gateway client comes from `OkHttpClient.Builder()` and goes straight on to `addInterceptor`, with no timeout set at that point. The connect, read and write limits are therefore OkHttp's own defaults, ten seconds each, and there is no limit on the call as a whole. Those values are reasonable for a hosted gateway, but nothing outside the code can alter them.

The awkward part is that the endpoint itself is meant to be replaceable. The comment on `WSO2_ENDPOINT` says it is only the default, used when the `vbe.gateway.url` system property is unset. Whoever points the app at another gateway, perhaps a local one on a slow machine, changes how long responses take but has no matching way to change how long the client waits. The natural fix is to offer the timeouts through the same mechanism and under the same `vbe.gateway.` prefix.

I considered passing the timeouts into the provider as a parameter. The generated Dagger factory calls `Wso2Module.INSTANCE.wso2HttpClient()` without arguments, so a parameter would alter that generated call and would need a new binding in the graph for four optional numbers. Reading system properties inside the module keeps the signature as it is and matches how the URL override already works. I also rejected simply raising the constants in code, because one longer value would not suit every gateway and would change the behaviour of everyone who is content with the present one.

I want four separate settings instead of a single one, because they answer different questions. The connect timeout covers reaching the host, while read and write cover silence on an open connection. None of these three bounds the total duration, since a server that sends one byte every few seconds never trips the read timeout. The call timeout closes that gap, and OkHttp leaves it off by default, so it is worth exposing along with the others.

An unset property must leave the builder untouched. I could copy OkHttp's defaults into constants and always set them, but then the module would freeze numbers that belong to the library and might drift from it after an upgrade. So the parsing helper returns null when `System.getProperty` returns null, and the corresponding setter is simply not called. With none of the four properties set, the builder reaches `addInterceptor` in exactly the state it has today.

Take `vbe.gateway.timeout.read` set to "45". Under the present lines the property is never consulted, so a response that stays silent for twenty seconds fails at the ten-second default. Under the new lines `timeoutSeconds` returns 45 and the builder gets `readTimeout(45, TimeUnit.SECONDS)`, so the same response arrives. The connect, write and call limits stay at their defaults, because their properties are unset and each one is looked up independently.

Now take the same property set to "30s". Today that has no effect at all. With the new lines `toLongOrNull` gives null and the helper throws an `IllegalArgumentException` that names the property, the accepted range and the text it found. Falling back to the default quietly would be gentler, but the person who set the value would then believe it is in force and look for the trouble elsewhere. An empty string is rejected in the same way, because it is a value that was set and is not a number. Surrounding blanks are trimmed, since they are harmless and easy to introduce in a launch script.

The range needs care at both ends. Zero is valid and means no limit, which is OkHttp's own meaning, so I pass it through and say so in the comments. Negative numbers make no sense. At the upper end OkHttp holds a timeout as an `Int` count of milliseconds and refuses anything larger, so the greatest whole number of seconds is `Int.MAX_VALUE / 1000`, which is 2147483. OkHttp would reject both kinds of bad value by itself, but its message cannot know which system property was at fault. Checking the range in the helper gives one message for every unusable value.

Timing matters as well. The client is a `@Singleton`, so the properties are read once, when Dagger first creates it. Setting one later has no effect on the existing client, and I state that in the KDoc so that nobody expects a live setting. It also means that a bad value surfaces at creation instead of in the middle of some later request.

Beyond the builder call, the change needs an import for `TimeUnit`, constants for the property names and the upper limit, and two private helpers at the end of the module. They carry no `@Provides`, so they add nothing to the graph. I use the `Long` and `TimeUnit` setters instead of the `Duration` overloads, because `java.time` is missing on older Android versions unless desugaring is enabled, and I would have to check the build for that. The comment at the top of the file should mention the override too, since it summarises how this client is set up.

A test can call the provider directly and inspect the resulting client, which exposes its timeouts in milliseconds. With no properties set, the four values should equal those of a plain `OkHttpClient`. With read set to "45", `readTimeoutMillis` should be 45000 and the other three unchanged. "0" should give 0 and "2147483" should be accepted, while "2147484", "-1", "30s" and an empty string should each throw with the property name in the message. Such a test has to clear the properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * annotations keep them apart from the unqualified OkHttpClient and Retrofit bindings in
  * RestServiceModule. Every gateway request carries Basic authorization and a form-urlencoded
  * content type. Responses are parsed with the same Gson as the main backend, and the service is
- * reachable only through the qualified Retrofit.
+ * reachable only through the qualified Retrofit. The timeouts of the gateway client can be
+ * overridden through system properties, independently of the main backend.
  */
 package ch.bls.vbe.utils.dagger.modules
 
@@ -14,6 +15,7 @@
 import dagger.Provides
 import java.lang.annotation.Retention
 import java.lang.annotation.RetentionPolicy
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -37,6 +39,31 @@
      */
     private const val WSO2_ENDPOINT = "https://gateway.api.cloud.wso2.com/"
 
+    /**
+     * System property with the time allowed for connecting to the gateway, in seconds.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "vbe.gateway.timeout.connect"
+
+    /**
+     * System property with the longest allowed silence while reading a response, in seconds.
+     */
+    private const val READ_TIMEOUT_PROPERTY = "vbe.gateway.timeout.read"
+
+    /**
+     * System property with the longest allowed stall while sending a request, in seconds.
+     */
+    private const val WRITE_TIMEOUT_PROPERTY = "vbe.gateway.timeout.write"
+
+    /**
+     * System property with the time allowed for a whole call, in seconds.
+     */
+    private const val CALL_TIMEOUT_PROPERTY = "vbe.gateway.timeout.call"
+
+    /**
+     * Longest timeout OkHttp accepts, as it keeps timeouts as an Int of milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     // Qualifiers for many HTTP Client
     @Qualifier
     @Retention(RetentionPolicy.CLASS)
@@ -49,6 +76,13 @@
 
     /**
      * There will only be one [Wso2HttpClient] client
+     *
+     * Its timeouts can be set in seconds with the system properties vbe.gateway.timeout.connect,
+     * vbe.gateway.timeout.read, vbe.gateway.timeout.write and vbe.gateway.timeout.call.
+     * 0 means no limit, and an unset property keeps the default of OkHttp. The properties are
+     * read once, when the client is created.
+     *
+     * @throws IllegalArgumentException if one of these properties has an unusable value
      */
     @Provides
     @Singleton
@@ -58,6 +92,7 @@
         // Level NONE means the logging interceptor records nothing for gateway calls.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         return OkHttpClient.Builder()
+                .applyGatewayTimeouts()
                 .addInterceptor(object : okhttp3.Interceptor {
                     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
                         val builder = chain.request().newBuilder()
@@ -105,4 +140,30 @@
     @Provides
     @Singleton
     fun wso2Service(@Wso2Retrofit retrofit: Retrofit): Wso2Service = retrofit.create(Wso2Service::class.java)
+
+    /**
+     * Sets only those timeouts whose system property is present
+     */
+    private fun OkHttpClient.Builder.applyGatewayTimeouts(): OkHttpClient.Builder = apply {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(CALL_TIMEOUT_PROPERTY)?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Returns the timeout stored in the given system property, or null if it is unset
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // OkHttp would reject a bad range as well, but without naming the property.
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "System property $property must be a whole number of seconds " +
+                            "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+        return seconds
+    }
 }
